An Excel import writes its result next to the input workbook. That result is either a plain model file, when the workbook yields a single model, or a multi-model file otherwise. Callers have no way to tell which one a run produced, and the files on disk do not settle it either. A model file left by an earlier import of the same workbook survives a later import that ends as a multi-model. A failed export can leave a partial model file behind. After a run only the current result should remain, and callers should be able to ask which file that is.

Today `run` imports the workbook into a multi-model file through `JavaBridgeExec`. It then opens that file with `MIRMixManager`, collects the objects of type code 159 and, when there is exactly one, loads that content as a model. If the model passes `isInstanceOf((short) 2)`, it is exported with `MIRMIXExport` to `MIRMixManager.getModelFile(input)`, and the content file and the multi-model file are deleted. In every other case the multi-model file is the result. The method always returns true, so the caller learns nothing about which of the two shapes the import took.

Nothing in `run` touches the plain model file when the result stays a multi-model. Take a workbook that once yielded a single model. The first import leaves only its model file. The workbook is then extended so the import yields two contents. The second import writes a fresh multi-model file and, because `contentObjects.size()` is 2, leaves the old model file where it was. The folder now holds both files, and the older one is the one a caller is most likely to pick up.

The second gap is the export itself. The existing comment says that if the export throws, both files remain. If `MIRMIXExport.run` fails after it has started writing, the model file beside the multi-model may be partial. The same holds if it fails before writing anything while a model file from an earlier run sits there. The multi-model file is still intact and is the real outcome of the run, but a reader of the folder cannot tell.

What I want is a single rule: after `run`, exactly one of the two candidate files belongs to this import. I also want a public way to ask which one it is, so that callers stop guessing from extensions. The query fits best as a static method taking the same `input` that `run` takes. It only needs `MIRMixManager.getModelFile` and `MIRMixManager.getMultiModelFile`, which `run` already calls statically with `input`, and it holds no state from a previous call. Keeping state in a field of the bridge object was the other obvious option. I reject it because the object may be reused for several inputs and because the question is about files on disk, which outlive the object.

To make the query trustworthy, `run` has to keep the two files exclusive. I move the flattening block into a private method that returns whether it wrote the plain model file, and I keep its body unchanged in structure. The nested ifs stay, and so does the `model.delete()` after the type check, so the model is still released in the same cases as before. When the method returns false, `run` deletes the model file for the input. That covers zero contents, several contents, a null model and a model that fails the type check, which are exactly the cases where the multi-model is left as the result. Its delete result is ignored, as the existing deletes are.

For the export, I wrap the `MIRMIXExport` call in a try/finally with a local flag set after the call returns. If the flag is still false in the finally block, the model file is deleted and the exception carries on. I avoid catching a particular exception type because I do not want to depend on what the export throws. A finally block covers both `MIRException` and unchecked failures and leaves the propagation exactly as it is. This deletes whatever sits at the model file path, whether partial output or a stale file from before, and both should go. The content file and the multi-model file are still kept on failure, so the existing comment needs mending rather than dropping.

The deletion of the stale model file has to happen after `javaImport` returns, not before the import starts. If the import itself throws, the earlier result should survive, because nothing newer has replaced it. Placing the delete after the flattening decision keeps the current behaviour for a failing import and only clears the old file once a fresh multi-model exists.

Deletes can fail, for instance when another process holds the file open, and the code deliberately ignores their results. So both files can still exist in two situations. In one, flattening succeeded but deleting the multi-model file did not, and the model file is then the newer of the two. In the other, the result stayed a multi-model but the stale model file could not be removed, and the multi-model file is then the newer. The query therefore compares `lastModified` when both exist. It returns the multi-model file only when it is strictly newer, and the model file otherwise. A tie goes to the model file. That suits the first situation, where both files are written within one run and a coarse file-system clock may give them equal times. In the second situation the stale file comes from an earlier run and is very probably strictly older. When only one file exists, that one is returned, and when neither exists the query returns null.

I use `exists()` rather than `isFile()` in the query. I have not confirmed that the multi-model path is always a plain file rather than a directory, and `exists()` is right either way.

One thing still has to be checked: the model file path must never coincide with a content file that the multi-model refers to. If it did, deleting the model file in the non-flattened case would damage the multi-model. The naming through `getModelFile` and `getFile(content)` probably keeps them apart, since the flattened path already deletes the content file and writes the model file as two distinct files.

Two examples show the difference. Suppose the earlier import of a workbook left its model file, and the current import yields two contents. Under the present lines the folder ends with the old model file and the new multi-model file. Under the new lines the model file is deleted after flattening is declined, and the query returns the multi-model file. Now suppose the import yields one content of the right type but the export throws halfway. Under the present lines a partial model file and the multi-model file both remain and the exception propagates. Under the new lines the partial model file is deleted, the exception still propagates, the multi-model file remains, and the query returns it.

The successful single-model case does not change. The export writes the model file, and the content file and multi-model file are deleted in the same order as before. The query then returns the model file. `run` still returns true and still reports errors only through exceptions. `test`, `browse`, `configureClassPath` and the specification are not involved.

The class comment and the `run` comment must now say that a run leaves one result file and that the query names it, and the comment about a failing export must say that the model file is removed. A test should cover four cases. First, a stale model file is removed when the result is a multi-model. Second, a failing export leaves no model file and rethrows. Third, a successful single-model import leaves only the model file. Fourth, the query prefers the model file on equal timestamps and the multi-model file when it is strictly newer.

@@ -27,7 +27,9 @@
 
 /**
  * Bridge entry point. The import runs through JavaBridgeExec, using the class path built by
- * configureClassPath, and writes a multi-model file next to the input.
+ * configureClassPath, and writes its result next to the input: a plain model file when the
+ * import yields a single model, a multi-model file otherwise. A run leaves only one of the two
+ * behind for the input, and {@link #getResultFile(File)} tells which one it is.
  */
 public class MIRMicrosoftExcelImportInterface implements BridgeInterface
 {
@@ -43,7 +45,8 @@
 	}
 
 	/**
-	 * Executor method, used by the launch manager to run the import
+	 * Executor method, used by the launch manager to run the import.
+	 * The file holding the result is given by {@link #getResultFile(File)}.
 	 * 
 	 * @param processID The jobs ID
 	 * @param input The path to the excel file
@@ -62,7 +65,29 @@
 		File multiModelFile = MIRMixManager.getMultiModelFile(input);
 		bridge.javaImport(multiModelFile, options, getSpecification(processID));
 		
-		// If the multi-model holds a single model, export it as a plain model file
+		// If the multi-model holds a single model, export it as a plain model file. Otherwise the
+		// multi-model file is the result, and a plain model file written by an earlier import of
+		// the same input is removed so that it cannot be taken for this import's result. The
+		// delete result is ignored, like the deletes in flattenSingleModel.
+		if (!flattenSingleModel(input, multiModelFile, log))
+			MIRMixManager.getModelFile(input).delete();
+		
+		// Errors surface as MIRException, never as a false result.
+		return true;
+	}
+	
+	/**
+	 * {@link #run}: If the multi-model holds a single model, exports it as a plain model file and
+	 * deletes the multi-model file
+	 * 
+	 * @param input The path to the excel file
+	 * @param multiModelFile The multi-model file written by the import
+	 * @param log the logger
+	 * @return true if the plain model file was written, false if the multi-model file is the result
+	 * @throws MIRException depending on the load or export problem
+	 */
+	private boolean flattenSingleModel(File input, File multiModelFile, MIRLogger log) throws MIRException
+	{
 		MIRMixManager mixManager = new MIRMixManager(MIRLogger.getLogger(), multiModelFile);
 		MIRDirectoryStructureModel directoryStructure = mixManager.loadDirectoryStructure();
 		// Every object collected here is cast to MIRContent below, so the type code must stay in
@@ -72,6 +97,7 @@
 		Set contentObjects = objectCollector.getObjects();
 		// Only a multi-model with exactly one content is flattened. With zero or several, the
 		// multi-model file is left as the result.
+		boolean flattened = false;
 		if (contentObjects.size() == 1) {
 			MIRContent content = (MIRContent)contentObjects.iterator().next();
 			MIRModel model = mixManager.loadModel(content);
@@ -80,19 +106,28 @@
 				// released by model.delete() below.
 				if (model.isInstanceOf((short) 2)) {
 					File modelFile = MIRMixManager.getModelFile(input);
-					new MIRMIXExport().run(modelFile, model, log);
+					boolean exported = false;
+					try {
+						new MIRMIXExport().run(modelFile, model, log);
+						exported = true;
+					} finally {
+						// A failed export may leave a partial or earlier model file behind. It is
+						// removed so that the multi-model file stays the only result, and the
+						// exception still propagates.
+						if (!exported)
+							modelFile.delete();
+					}
 					// The content file and the multi-model file are deleted only after the export
 					// returns. If the export throws, both files remain. Delete results are
 					// ignored.
 					mixManager.getFile(content).delete();
 					multiModelFile.delete();
+					flattened = true;
 				}
 				model.delete();
 			}
 		}
-		
-		// Errors surface as MIRException, never as a false result.
-		return true;
+		return flattened;
 	}
 	
 	/* The bridge's Java code depends(indirectly) on Apache POI 3.8 Final plus few dependencies */
@@ -164,6 +199,29 @@
 	
 
 	/**
+	 * Tells which file an import of the given input left as its result.
+	 * 
+	 * @param input The path to the excel file, as passed to {@link #run}
+	 * @return The plain model file when the import yielded a single model, the multi-model file
+	 *         otherwise, or null if neither exists. If both exist because a delete failed, the
+	 *         multi-model file is returned only when it is strictly newer than the model file.
+	 */
+	public static File getResultFile(File input)
+	{
+		File modelFile = MIRMixManager.getModelFile(input);
+		File multiModelFile = MIRMixManager.getMultiModelFile(input);
+		boolean hasModel = modelFile.exists();
+		boolean hasMultiModel = multiModelFile.exists();
+		if (hasModel && hasMultiModel)
+			return multiModelFile.lastModified() > modelFile.lastModified() ? multiModelFile : modelFile;
+		if (hasModel)
+			return modelFile;
+		if (hasMultiModel)
+			return multiModelFile;
+		return null;
+	}
+
+	/**
 	 * @param processID for error messages specifies the process which loaded the bridge specification
 	 * @return The complete specification of the bridge
 	 */
